Passes that rename a register across an instruction have no direct way to do it on a wrapped value. Today they have to find each source position on the old register themselves and call setSource once per position. That rebuilds the wrapped Expr each time and repeats the same scan in every caller. Wanted: a single call on the value that swaps every source on a given register for a new operand. It should report each swap to the tracker the same way setSource does, say how many positions it changed, and leave the value untouched when nothing matches.

The wrapper keeps its sources inside the wrapped Expr, and every change to them except clearSources, which uses withoutSources, builds a new Expr through withOperands with the current target. There are four ways to change sources today. replaceSources swaps the whole list silently. transformSources runs a rewriter and tells the tracker about the old list. clearSources drops them and tells the tracker. setSource swaps one position and calls onSourceReplaced only when the register actually changes.

What is missing is the common middle case: replacing every use of one register with another operand, for example after copy propagation or register coalescing. The only way to do it now is a caller-side loop over getSources, comparing registers and calling setSource for each hit. Each setSource call copies the whole list into a new frozen OperandList and rebuilds the Expr, so an instruction that reads the same register twice gets rebuilt twice. Every such pass also has to repeat the matching logic. That logic belongs with the wrapper, because the wrapper is what knows how the tracker must hear about source changes.

transformSources with a rewriter could express the same thing, but it reports the change as a whole old list through onSourcesChanged, not per operand. A tracker that keeps per-register use information probably prefers the precise onSourceReplaced notice that setSource gives. Using replaceSources plus a manual notification would put the tracker protocol back in the caller's hands. So I want a method, replaceSourceRegister(from, to), that matches on from's register and behaves per position exactly like setSource. It also needs to rebuild the Expr only once.

To keep the two paths from drifting, I move setSource's notification rule into a private helper, notifySourceReplaced(oldOp, op). It holds the same register comparison and the same onSourceReplaced call, and both setSource and the new method use it. setSource's observable behaviour does not change: the helper runs at the same point, before the Expr is rebuilt, with the same arguments. The comment explaining the register rule moves with the code into the helper.

The new method first counts how many sources sit on from's register. If none do, it returns 0 right away. It builds no new list, makes no withOperands call and sends no tracker notice, so a miss is free and leaves inner as the same object. Otherwise it builds a new OperandList of the same size. Matching positions get to and all others keep their old operand. For each replaced position it calls the helper with the old operand and to. It then freezes the list, rebuilds inner once, and returns the count. The count lets a pass know whether anything happened without comparing Expr objects.

Matching uses the same register comparison that setSource already applies with != on getRegister. I keep == here so the two rules stay mirror images. If getRegister returns a reference type, that comparison is by identity in both places, which is probably how registers are shared anyway.

One example: the sources are [a, b, c], where a and c are on register r1 and b is on r2, and `to` is on r3. Today a caller must call setSource(0, to) and then setSource(2, to). That builds two intermediate lists and two Exprs and sends two onSourceReplaced notices from r1 to r3. With the new method one call returns 2. It sends the same two notices, in position order for a and then c, and the final Expr has sources [to, b, to] after a single withOperands. A second example uses the same sources with from on register r5. Nothing matches, the method returns 0, and inner and the tracker are untouched.

There are edge cases to settle. If to is on the same register as from, the positions are still replaced with the new operand object and counted. The helper then sends no notice, exactly as setSource behaves when the register does not change. With an empty source list the method returns 0. The target is never touched, since only sources are compared, and for opcode 54 getOperand reads the first source, so renaming that source changes what getOperand reports afterwards, just as setSource would.

Besides the new method and helper, the class header comment has to mention the new operation and how it reports. That comment explicitly lists which operations tell the tracker what, and leaving the new one out would make it incomplete. setSource's own comment about the register rule now lives on the helper.

A test should pin down several things. With two matching positions, the return value is 2, both positions hold to, the other position is unchanged, and the tracker receives exactly two onSourceReplaced calls with the old operands. A miss returns 0 and leaves getInner() as the identical object. A same-register replacement counts positions but sends no notices. setSource still notifies only on a register change.

@@ -3,6 +3,8 @@
  * wrapped expression. Each change to the sources replaces the wrapped Expr with a new one built by
  * withOperands from the current target. transformSources and clearSources report the change to the
  * owner's tracker. setSource reports only a register change, and replaceSources reports nothing.
+ * replaceSourceRegister swaps every source on one register for a new operand in a single rebuild,
+ * and reports each replaced position as setSource does.
  */
 package abcd;
 
@@ -177,12 +179,58 @@
 
         final Operand oldOp = oldSources.get(idx);
 
+        notifySourceReplaced(oldOp, op);
+
+        inner = inner.withOperands(getTarget(), newSources);
+    }
+
+    /**
+       Replaces every source operand on the register of from with to, and returns how many
+       positions were replaced. When no source is on that register, the Expr stays as it is.
+     */
+    public final int replaceSourceRegister(Operand from, Operand to)
+    {
+        final OperandList oldSources = inner.getSources();
+        final int srcCnt = oldSources.size();
+        int replaced = 0;
+
+        // Count the matching positions first, so that a miss leaves the Expr untouched
+
+        for (int i=0; i < srcCnt; ++i) {
+            if (oldSources.get(i).getRegister() == from.getRegister())
+                ++replaced;
+        }
+
+        if (replaced == 0)
+            return 0;
+
+        // Create the new operand list, notifying the tracker per replaced position
+
+        final OperandList newSources = new OperandList(srcCnt);
+
+        for (int i=0; i < srcCnt; ++i) {
+            final Operand oldOp = oldSources.get(i);
+
+            if (oldOp.getRegister() == from.getRegister()) {
+                newSources.set(i, to);
+                notifySourceReplaced(oldOp, to);
+            } else {
+                newSources.set(i, oldOp);
+            }
+        }
+
+        newSources.freeze();
+
+        inner = inner.withOperands(getTarget(), newSources);
+        return replaced;
+    }
+
+    private void notifySourceReplaced(Operand oldOp, Operand op)
+    {
         // The tracker hears of the replacement only when the register changes. An operand on the
         // same register updates the Expr without notice.
         if (oldOp.getRegister() != op.getRegister())
             getOwner().getTracker().onSourceReplaced(this, oldOp, op);
-
-        inner = inner.withOperands(getTarget(), newSources);
     }
 
     @Override
